Tapping one of the nineteen tap-to-hide views on this screen hides it, but the screen keeps no record of that. If the activity is recreated, for example on rotation, every hidden view comes back. While the activity lives, a view hidden by mistake cannot be brought back at all.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does today. Views the layout itself starts hidden must never be revealed this way.

The class header describes the screen's job: it attaches a self-hiding tap handler to nineteen views, runs a forwarding chain, fills a settings object and shows a toast. It also says that everything runs inside onCreate. That last part is the root of the problem. Hiding a view is something the user does after setup, yet the class has no fields and no lifecycle method that would remember it.

On recreation, the platform builds a new activity and onCreate runs again. The savedInstanceState argument may carry state, but the standard View class does not put its visibility into the saved hierarchy. The freshly inflated layout therefore decides what is shown, and whatever the user had tapped away returns. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The second gap is the opposite one. Within a single activity instance a tap is final. The platform does not deliver touches to an invisible view, so a hidden view cannot be tapped back, and nothing in the class offers another route. Both gaps come from the same missing knowledge, namely which views the user has hidden, so I want to solve them together.

I could have each handler record its view as it hides it. That would also give me the tap order, so Back could undo one tap at a time. But it means touching nineteen separate listeners or collapsing them into a shared one, which is a much broader rewrite than the need justifies. A view's current visibility already holds the fact I care about, so I read it from there and leave the handlers alone.

Visibility on its own is slightly ambiguous, though. A view may be invisible because the user tapped it or because the layout declares it so. To separate the two, collectTappableViews goes through HIDEABLE_VIEW_IDS once and keeps only the views that are VISIBLE at that moment. A view that starts out hidden cannot receive a tap, so any member of tappableViews that is later INVISIBLE must have been hidden by the user, as long as no other code changes it.

This makes order matter in onCreate. The collection has to happen before the saved hiding is applied again, otherwise views hidden in the previous instance would look as if the layout had hidden them, and Back could never show them. I place both steps directly after the last listener block and before forwardToB. By then every id has probably been looked up once and would already have failed if it were absent, so the second lookup should bring no new way to crash.

For the saved form I choose a list of integer ids under one key. Restoring walks tappableViews and hides those whose id is in the list, instead of looking up each saved id. An id that no longer matches anything is then simply ignored, where a lookup would return null and the next call would throw. If the bundle has no such entry, for instance because an earlier build wrote it, hideSavedViews returns at once and the layout's own visibility stands.

Take a user who taps the views with ids qvxhowcpcg and kywnajgnrd and then causes a recreation. Under the present lines the new instance ignores the bundle apart from handing it to the superclass, and both views appear again. Under the new lines onSaveInstanceState stores a list holding those two ids. The next onCreate finds both views VISIBLE, puts them in tappableViews, and then sets both to INVISIBLE, so the user sees the screen as it was left.

Now the same user presses Back. Today the class does not override onBackPressed, so the platform default applies and the activity normally finishes, with both views still hidden. With the override, showHiddenViews sets both to VISIBLE and returns true, so super is not called and the screen stays. A second press finds nothing INVISIBLE, gets false and goes to super, which leaves as usual.

That extra press is a behaviour change a user will notice, and it only occurs while something is hidden. I show all hidden views in one go because visibility carries no order; undoing an arbitrary one would look random. A menu item or a button would need new resources as well, whereas Back already means undoing the latest step to most people. Apps that opt in to the newer predictive back handling may bypass onBackPressed, so the manifest deserves a look for that too.

The checks compare with INVISIBLE and not merely with anything other than VISIBLE. This relies on the tap handlers using INVISIBLE, which I should confirm against each of the nineteen. If one used GONE, it would be neither saved nor shown again. Keeping the comparison exact also means that a view set to GONE by some other code is left alone.

One limit remains. If the app has a separate layout for another orientation and that layout starts a view hidden, the view is not collected there, so the user's earlier hiding of it is dropped from the next save. The view stays out of sight in that orientation, and returning to the first one would show it again. I accept that, because the alternative is to carry ids for views this instance cannot judge.

HIDEABLE_VIEW_IDS repeats ids that the listener blocks already use. This is the price of leaving those blocks in place: anyone who wires up a twentieth view must add its id to the array too, or that view will not be remembered. The array's comment says it follows the order in which onCreate wires the views, which makes a comparison easy. The header sentence claiming that everything runs inside onCreate also has to change, since saving and Back now happen outside it.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the others unchanged. It should then press Back and expect both VISIBLE with the activity not finishing, and press again and expect it to finish. Recreating with nothing hidden should leave every view as the layout sets it. A layout fixture with one of the ids starting invisible would pin down the subtle case: Back must finish at once and never reveal that view.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout and attaches a self-hiding tap handler to nineteen of its views.
  * It then runs a four-hop forwarding chain, B, A, E, D, ending in showTextView, before filling
- * fourteen fields of a settings object and showing a toast. Everything runs inside onCreate on the
+ * fourteen fields of a settings object and showing a toast. The ids of views hidden by a tap go into
+ * the saved state so they stay hidden when the activity is recreated, and Back shows them again
+ * before it leaves the screen. All setup runs inside onCreate, and every callback runs on the
  * main thread. The forwarders share no fields, so the call order is the only link between them.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
@@ -14,7 +16,46 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that a tap has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qvxhowcpcg,
+            R.id.wxqelssixz,
+            R.id.mbgzwahvmm,
+            R.id.oucjqscmnf,
+            R.id.wfdvflffat,
+            R.id.vemxztrxmk,
+            R.id.qadgcqowxo,
+            R.id.mnvpwquorf,
+            R.id.zddiqerulb,
+            R.id.qhxztcofzs,
+            R.id.ldgvqovuua,
+            R.id.lgwxvtqqjt,
+            R.id.wvkfvyqpqm,
+            R.id.qdkhaowxuy,
+            R.id.mezctelhvu,
+            R.id.zossuikiqo,
+            R.id.yjkhzhovua,
+            R.id.zbskikvawz,
+            R.id.kywnajgnrd
+    };
+
+    /**
+     * The hideable views that the layout starts out showing. Only these can be tapped, so an
+     * invisible one among them was hidden by the user.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Third hop: reached from forwardToA, passes to forwardToD.
@@ -37,6 +78,50 @@
      */
     void forwardToB() {
         forwardToA();
+    }
+
+
+    /**
+     * Collects the views that a tap can hide, going by the visibility the layout gave them.
+     */
+    private void collectTappableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+
+    /**
+     * Hides again the views whose ids onSaveInstanceState stored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows every view that a tap has hidden and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
     }
 
 
@@ -286,6 +371,12 @@
                     hiddenView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Collecting reads the layout's own visibility, so it must come before the saved hiding.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
         }
 
         // Runs the four-hop chain; the stack is five calls deep at its deepest point, including
@@ -314,4 +405,27 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.aluuzoisfe), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With hidden views, Back only shows them again; otherwise it leaves the screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
